Handling of received visitor fields mixes the MB chat and the RS/TLS chat in one long function body. An early return sits in the middle of it, the same repository and preferences lookups are spelled out again and again, and two differently named snapshots of the UI state serve a single check each. It is hard to see which steps belong to which chat.

Make the MB and RS/TLS flows readable on their own and drop the repeated lookups. Behaviour must stay as it is, including the order of calls, the moments at which the UI state is read, and what happens when RS/TLS jsons are absent.

Today `invoke` stores the jsons and then does two jobs in sequence. It initialises the MB session and, if the MB chat is open, starts it and marks it read. Then it either disables the RS/TLS chat and returns, or flags that chat as present, initialises its session and starts it when the MB chat is not the open one. The `return` inside the `jsons.rstls == null` branch ends the whole function, although it only concerns the RS/TLS half, so anyone adding a step at the bottom has to notice that it is skipped for visitors without RS/TLS jsons.

The repetition adds to the noise. `viewModel.mbSessionRepository` is written out for `initSession`, `startChat` and `setChatRead`, the RS/TLS repository likewise, and `viewModel.prefsManager` appears three times. The locals `uiState` and `currentUiState` hold the same kind of value taken at two moments, and each is used only for `isMbOpen`. Two similar names in one scope invite a mistake: testing the older `uiState` in the RS/TLS half would compile and quietly use a stale answer.

I will split the work into `setUpMbChat` and `setUpRsTlsChat`, both private and suspending, and let `invoke` store the jsons and call them in that order. Each helper keeps its repository in a local `repository`, and the RS/TLS helper keeps `prefsManager` as well. The state snapshots go away, because `viewModel.uiState.value.isMbOpen` can be read directly in each condition. The early `return` then leaves only the RS/TLS helper, which is exactly what it is about.

The two halves look alike enough to suggest one shared function that takes a repository, a location, preferences and a segment. I decide against it. It would need a common type for the two repositories, which still has to be checked, and the halves differ where it matters: the open check is negated for RS/TLS, and only RS/TLS has the absent case, the `hasRsTlsChat` update and the preference flag. Passing all that in as parameters would hide more than it saves. I also keep the null check inside `setUpRsTlsChat` rather than in `invoke`, because `jsons.rstls` is passed as `webimInfo` further down and the compiler only treats it as non-null after a check in the same function.

Timing is the part to be careful with. Each read of `uiState.value` has to stay after its own `initSession`, since the user may switch chats while a session is being set up; reading it once in `invoke` and sharing the result would be shorter but wrong. I take the RS/TLS `repository` local only after the null check and the preference write, so that repository is still not touched when there are no RS/TLS jsons. Holding a repository in a local assumes that the view model returns the same instance on every read, which is probably so. If the MB `initSession` throws, the exception still leaves `invoke` before any RS/TLS step, and the jsons are already stored.

Take jsons with `rstls` null while `isMbOpen` is true. The present lines initialise MB, start it, mark it read, call `setRsTlsChatEnable(false)` and `setDefaultChatLocation("")`, and return; the new lines make the same calls in the same order, with the return ending the helper. Now take jsons with `rstls` set while `isMbOpen` is false. Both versions initialise MB without starting it, set `hasRsTlsChat` to true, call `setRsTlsChatEnable(true)`, initialise RS/TLS, then start that chat and mark it read.

The view model creates the handler and calls it with the received data straight away, so the signature of `invoke` has to stay, and nothing changes for that caller. The comment that says the state is read again needs new wording, because the RS/TLS helper reads it only once. A test should pin down the call order for both inputs above, and one more case: `isMbOpen` flips from true to false during the RS/TLS `initSession`, and both chats end up started.

@@ -17,7 +17,14 @@
      */
     suspend operator fun invoke(jsons: VisitorFieldsJsons) {
         viewModel.visitorFieldsJsons = jsons
-        viewModel.mbSessionRepository.initSession(
+        setUpMbChat(jsons)
+        setUpRsTlsChat(jsons)
+    }
+
+    /** Initialises the MB session, then starts the MB chat and marks it read if it is open. */
+    private suspend fun setUpMbChat(jsons: VisitorFieldsJsons) {
+        val repository = viewModel.mbSessionRepository
+        repository.initSession(
             webimInfo = jsons.mb,
             location = ChatLocation.MB.value,
             chatPreferences = viewModel.mbSharedPref,
@@ -25,26 +32,31 @@
             segment = jsons.mbSegment
         )
 
-        val uiState = viewModel.uiState.value
         // Reads the UI state after the MB session is initialised; the MB chat is started and
         // marked read only while it is open.
-        if (uiState.isMbOpen) {
-            viewModel.mbSessionRepository.startChat()
-            viewModel.mbSessionRepository.setChatRead()
+        if (viewModel.uiState.value.isMbOpen) {
+            repository.startChat()
+            repository.setChatRead()
         }
+    }
+
+    /** Sets up the RS/TLS chat if its jsons are present, otherwise disables it. */
+    private suspend fun setUpRsTlsChat(jsons: VisitorFieldsJsons) {
+        val prefsManager = viewModel.prefsManager
 
         // Without RS/TLS jsons the RS/TLS chat flag is disabled, the default chat location is
         // cleared and no RS/TLS session is created.
         if (jsons.rstls == null) {
-            viewModel.prefsManager.setRsTlsChatEnable(false)
-            viewModel.prefsManager.setDefaultChatLocation("")
+            prefsManager.setRsTlsChatEnable(false)
+            prefsManager.setDefaultChatLocation("")
             return
         }
 
         // Marks the RS/TLS chat as present before its session is initialised.
         viewModel.updateUI { it.copy(hasRsTlsChat = true) }
-        viewModel.prefsManager.setRsTlsChatEnable(true)
-        viewModel.rsTlsSessionRepository.initSession(
+        prefsManager.setRsTlsChatEnable(true)
+        val repository = viewModel.rsTlsSessionRepository
+        repository.initSession(
             webimInfo = jsons.rstls,
             location = ChatLocation.RSTLS.value,
             chatPreferences = viewModel.rsTlsSharedPref,
@@ -52,12 +64,11 @@
             segment = jsons.rstlsSegment
         )
 
-        // The state is read again after the update above; the RS/TLS chat is started and marked
-        // read only while it is the open one.
-        val currentUiState = viewModel.uiState.value
-        if (!currentUiState.isMbOpen) {
-            viewModel.rsTlsSessionRepository.startChat()
-            viewModel.rsTlsSessionRepository.setChatRead()
+        // Reads the UI state after the RS/TLS session is initialised; the RS/TLS chat is started
+        // and marked read only while it is the open one.
+        if (!viewModel.uiState.value.isMbOpen) {
+            repository.startChat()
+            repository.setChatRead()
         }
     }
 }
